The trigger that ends streams bound to a `LifecycleDisposable` mishandles two situations. If a subscriber disposes while it is still being subscribed, the trigger still attaches a property callback to the shared disposed flag. That callback then keeps the dead subscriber reachable until the flag next turns true. If the flag turns true on one thread while another thread is subscribing, the subscriber can receive the signal and the completion twice.

A subscription should signal at most once, and a disposed subscriber should leave nothing attached to the flag. Live subscribers must see the same signal as today.

`BooleanObservable` turns an `ObservableBoolean` into a one-shot signal. `subscribeActual` creates an `ObservableBooleanDisposable`, hands it to the observer through `onSubscribe`, and then calls `run`. `run` registers a property callback on `source` and, if the flag is already true, pushes that value through the callback by hand. Until the flag turns true, the only cleanup for a disposed subscriber is `onDispose`, which removes the callback from `source`.

The first problem is a matter of order. An observer is allowed to dispose inside `onSubscribe`, and operators do this when their downstream has already gone away. On the main thread, `MainThreadDisposable` then runs `onDispose` immediately. No callback is registered yet, so the removal does nothing. Control returns to `subscribeActual`, which calls `run` unconditionally, and `run` registers the callback. `onDispose` runs only once per disposable, so it never removes this callback.

Take a flag that is false and an observer that disposes in `onSubscribe` on the main thread. Under the present code, `source` ends up holding a callback that refers to the disposable, which in turn refers to the observer. `source.get()` returns false, so nothing else happens until the flag turns true. Only then does the callback remove itself, find the subscriber disposed and stay silent. Each such subscription adds another retained observer for as long as the owner lives. With the change, `isDisposed()` is true after `onSubscribe`, `run` is not called and `source` holds nothing.

Checking before `run` is not enough, because subscription and disposal may happen on different threads. A stream can subscribe on a worker while the main thread disposes it, and `onDispose` can then fall between the check and the registration. So `run` also has to look at `isDisposed()` after it has registered the callback, and remove the callback itself if the answer is true. This closes the gap because `MainThreadDisposable` marks itself disposed before it runs `onDispose`. Either `run` sees the mark, or the mark is set later and `onDispose` finds the callback already registered.

The second problem is in the emission path. The comment in `onPropertyChanged` says that removing the callback first gives at most one emission per subscription. That holds for successive changes on one thread, but not when two calls overlap. The callback can be called by the flag's change notification on one thread and by the manual push in `run` on another. Removing a callback does not stop a call that has already started, and it does not stop `run` from calling the callback directly.

As an example, a worker registers the callback while the flag is false, and the main thread sets the flag to true before the worker reaches `source.get()`. The notification calls `onPropertyChanged`, and the worker then reads true and calls it as well. If the observer has not disposed by then, both calls pass the `isDisposed()` test, so the observer gets `onNext(true)` and `onComplete()` twice, possibly from two threads at once. That breaks the Observable contract. With the change, both calls still arrive, but only one wins the `compareAndSet` on a per-subscription `AtomicBoolean`, so the observer gets one `onNext(true)` and one `onComplete()`.

I considered dropping the manual push or moving it ahead of the registration, but either choice can lose a signal. Without the push, a flag that is already true never triggers anything. If the flag is read first, it can turn true between the read and the registration, and the subscriber waits for a change that has already happened. Registering first and tolerating a duplicate is the safe order, so the duplicate is what needs handling. A lock around the emission would also work, but it would run the observer's code while the lock is held, which invites deadlocks for no gain.

The emission itself moves into the disposable, which already owns the observer and the disposed state, so the once-only rule sits beside the data it protects. `PropertyCallback` keeps its constructor and still removes itself as soon as it sees true. The comments that credit the removal with the once-only guarantee, and that claim `onDispose` has always removed the callback, have to be corrected too.

Callers only create a `LifecycleDisposable`, dispose it or compose their streams with `untilDisposed()`, so they need no changes. A live subscriber still gets the signal at subscription when the flag is already true, or at the next change to true otherwise. A subscriber that has disposed before the emission still gets nothing.

Tests should cover an observer that disposes in `onSubscribe` with the flag false, using an `ObservableBoolean` subclass that counts registrations and removals, and should check that no callback stays registered. For the overlap, a subclass whose `addOnPropertyChangedCallback` sets the flag to true right after registering makes both paths fire in a fixed order, and a recording observer that does not dispose should see exactly one value and one completion. Two plain cases, a flag that is true beforehand and a flag that turns true later, should keep the existing behaviour in place.

@@ -4,8 +4,9 @@
  * with a LifecycleOwner, ON_DESTROY disposes and a later ON_CREATE resets both flags, so streams
  * composed after the reset run again. BooleanObservable turns the data-binding ObservableBoolean
  * into an Observable that emits true once and completes. It emits at subscription if the flag is
- * already set, or on the next change to true. UntilTransformer applies that trigger to each Rx
- * type with takeUntil, or with ambArray and an error for Completable.
+ * already set, or on the next change to true, and a disposed subscriber leaves no property callback
+ * behind on the flag. UntilTransformer applies that trigger to each Rx type with takeUntil, or with
+ * ambArray and an error for Completable.
  */
 package app.lifecycle.binding.rx
 
@@ -101,21 +102,49 @@
             // onSubscribe comes before run, so the observer holds the disposable before any onNext
             // can reach it.
             observer.onSubscribe(disposable)
-            disposable.run()
+            // The observer may dispose right inside onSubscribe. No callback is registered at that
+            // point, so onDispose removes nothing, and registering one now would leave it behind.
+            if (!disposable.isDisposed())
+                disposable.run()
         }
 
         inner class ObservableBooleanDisposable(val observer: Observer<in Boolean>) : MainThreadDisposable(), Runnable {
             val callback = PropertyCallback(this@BooleanObservable, this)
+
+            // The change notification and the manual push in run can overlap on two threads; the
+            // first one to set this is the only one that emits.
+            private val emitted = AtomicBoolean(false)
+
             override fun onDispose() {
                 source.removeOnPropertyChangedCallback(callback)
             }
 
             override fun run() {
                 source.addOnPropertyChangedCallback(callback)
+                // A dispose on another thread can run onDispose just before the registration above.
+                // Its removal found nothing then, so the callback is removed here instead.
+                if (isDisposed()) {
+                    source.removeOnPropertyChangedCallback(callback)
+                    return
+                }
                 // Property callbacks fire only on changes, so an already-true flag is pushed
                 // through the callback by hand; the propertyId of 0 is not read there.
                 if (source.get())
                     callback.onPropertyChanged(source, 0)
+            }
+
+            /**
+             * Sends true and the completion to the observer, at most once per subscription, no
+             * matter how many threads see the flag turn true.
+             */
+            fun emitOnce() {
+                if (!emitted.compareAndSet(false, true))
+                    return
+                // A subscriber that already disposed gets nothing.
+                if (!isDisposed()) {
+                    observer.onNext(true)
+                    observer.onComplete()
+                }
             }
 
             /**
@@ -125,15 +154,11 @@
                 override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
                     val observable = sender as? ObservableBoolean ?: return
                     if (observable.get()) {
-                        // Removing itself first means at most one emission per subscription, even
-                        // if the flag later flips back and forth.
+                        // Only the first true matters, so the callback leaves the flag here. The
+                        // removal cannot stop a call already under way on another thread;
+                        // emitOnce keeps such a call from emitting again.
                         booleanObservable.source.removeOnPropertyChangedCallback(this)
-                        // A subscriber that already disposed gets nothing; its onDispose has
-                        // removed this callback too.
-                        if (!disposable.isDisposed()) {
-                            disposable.observer.onNext(true)
-                            disposable.observer.onComplete()
-                        }
+                        disposable.emitOnce()
                     }
                 }
             }
